The date of birth field on the registration screen is meant to be filled only by its date picker, but nothing enforces that. The field can take focus and the keyboard, so the first tap only focuses it and any typed text is accepted. Registration checks only that the text is not empty, so the server can receive "12/05/1990" or a future date. Reopening the picker to correct a date also starts over at the default date instead of the chosen one. Only real, past dates in YYYY-MM-DD form should be sent, and correcting a date should be easy.

Today `et_dob` is an ordinary EditText with a click listener that calls `pick_dob()`. The picker writes the date as YYYY-MM-DD with `Locale.US` and clears any inline error. The rest of the screen assumes every value in the field came from that picker. `register()` checks only `dob.equals("")` before passing `dob` straight into `register_account()`, and from there into the `dob` form field of the POST. Nothing in the Java makes the picker the only way in.

A focusable EditText behaves badly with a click listener. On touch screens the first tap moves focus into the field and brings up the keyboard, and `onClick` fires only on a later tap. So the picker does not open on the first tap, while the keyboard does. The user can then type any text. Unless the layout already marks the field as not focusable, which still has to be checked, this is how the screen behaves now. The Java should not rely on the layout for it.

Typed text runs into the weak check. With "12/05/1990" in the field, `dob.equals("")` is false and the address check follows. If the address is filled, `register_account` posts "12/05/1990" as the date of birth. The same happens with "1990-02-30", "90-5-3" or a date next year. The picker blocks future dates with `setMaxDate(System.currentTimeMillis())`, but that limit only applies to what the picker writes. It does not apply to what `register()` sends. Because the value is stored with the new account, a bad date probably stays on it.

The smaller problem is in `pick_dob()`. It always opens on today's day and month, 18 years back, whatever the field already holds. A user who picked 1995-07-20 and wants to move it by a day must scroll back from the default date. The comment calls this "only the starting date, not a limit". That is true, but it is the wrong starting date once a date has been chosen.

I want three things, all about the one field. It should open the picker on the first tap and never take typed text. The picker should reopen on the date already in the field when that date is valid. `register()` should refuse anything that is not a real, past YYYY-MM-DD date, with the same vibrate, inline error and toast as the other checks. That last check is what actually protects the posted value. Restricting input is the fix for the double tap and the keyboard, and the check also covers text that arrives by some other route, such as a paste or restored state.

For the input side I call `et_dob.setFocusable(false)` in `onCreate`. On a View, turning focusable off also turns off focusable-in-touch-mode, so the first tap goes straight to the click listener. No keyboard can target the field. I also call `setLongClickable(false)` so a long press does not offer paste. Another option is `setKeyListener(null)`, but it still leaves the focus-then-click double tap. Swapping the EditText for a TextView would mean touching the layout and the field's declared type, which other code may expect. Setting focusable off is the smallest change that fixes both the tap and the typing.

For reading a date back I add one helper that `pick_dob()` and `register()` both use. It takes the trimmed text and returns a `Calendar`, or null when the text is not acceptable. It first requires exactly four, two and two digits joined by hyphens. `SimpleDateFormat` on its own would accept "1990-5-3", and Java's `\d` here means ASCII digits only. It then parses with a non-lenient `SimpleDateFormat` in `Locale.US`, so 1990-02-30 is refused instead of rolling over into March. It uses a `ParsePosition` and requires the whole string to be consumed, because plain `parse` ignores trailing text. Finally it refuses a date whose time is after `System.currentTimeMillis()`, the same bound the picker uses.

The pattern string goes into a field constant next to the other fields, so the format the picker writes and the format the helper reads are named in one place. I leave `onDateSet` as it is. Its `String.format` already gives exactly four, two and two digits, so anything the picker writes passes the helper. Switching it to a `SimpleDateFormat` would change nothing visible.

The order of checks in `register()` matters. The empty check stays where it is, with its message "Select your Date of Birth". Directly after it comes the new branch, which calls the helper and, on null, vibrates for 500, sets "Select a valid Date of Birth" on `et_dob` and toasts the same text. Only then does the address check run. An empty field keeps its current message and a malformed one gets the new message, and only the first failure is reported, as the comment there says. The posted value is still the trimmed text itself, not a reformatted date, so the form the server receives is unchanged for every value the picker produces.

In `pick_dob()` the starting `Calendar` becomes the parsed field value when the helper returns one. Otherwise it falls back to the current behaviour of today minus 18 years. With "1995-07-20" in the field the picker now opens on 20 July 1995, where today it opens on today's day and month 18 years ago. With an empty field both versions open 18 years back. `setMaxDate` and `dialog.show()` stay as they are.

Turning focus off has one side effect to consider. `setError` shows its popup only on a focused view, and otherwise just the error icon. Today `register()` runs from a button tap, so `et_dob` is not focused then either, and the error already shows only as the icon. The toast carries the text in both cases, so nothing visible changes there. The comment "every field except the role also gets an inline error" is still true. `onDateSet` still clears the error with `setError(null)`, which now also clears the new message.

A parsed date is local midnight of that day, so a date of birth of today is at or before the current time and is accepted, matching the picker. The "Driver" extra sent by the job list and the OTP screen's launch do not touch this field, so both still work as before. Only the header comment, the `pick_dob` javadoc and the comment in `pick_dob` on its starting date describe behaviour that changes, and I update all three.

A test should cover these cases. "1990-05-12" passes. "12/05/1990", "1990-5-3", "1990-05-12x" and "1990-02-30" are refused. A date one year ahead is refused. An empty field still shows "Select your Date of Birth" and not the new message. Reopening the picker after choosing a date starts on that date. A single tap on the field opens the picker without the keyboard.

@@ -1,10 +1,11 @@
 /*
  * Collects a role and profile fields, validates them and creates the account. onCreate resolves
  * the role and phone number from the extras with preference fallbacks, and wires the date picker,
- * the register button and Back. register() checks the fields in a fixed order and calls
- * register_account() only when all pass; that method posts the form, stores the reply through
- * OtpView.storeLogin and opens the home of the stored account type on a fresh task. btn_register
- * is disabled while the request runs.
+ * the register button and Back; the date of birth can only be set through its picker. register()
+ * checks the fields in a fixed order, the date of birth having to be a real, past YYYY-MM-DD
+ * date, and calls register_account() only when all pass; that method posts the form, stores the
+ * reply through OtpView.storeLogin and opens the home of the stored account type on a fresh task.
+ * btn_register is disabled while the request runs.
  */
 package com.renrenix.xchange.driversxchange.DriverSection.main.splash_to_login.register;
 
@@ -35,7 +36,10 @@
 import com.renrenix.xchange.driversxchange.DriverSection.utils.Utils;
 import com.renrenix.xchange.driversxchange.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -71,6 +75,11 @@
      */
     String Type = "", mobile = "";
     SharedPreferences sharedPref;
+    /**
+     * Format of et_dob and of the dob value posted to register: what the picker writes and what
+     * parse_dob reads back.
+     */
+    static final String DOB_FORMAT = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,11 @@
             rb_driver.setChecked(true);
         }
 
+        // The date of birth comes only from the picker. A focusable field takes the first tap as
+        // focus (the picker would open only on the second) and lets the keyboard type any text;
+        // without long clicks nothing can be pasted in either.
+        et_dob.setFocusable(false);
+        et_dob.setLongClickable(false);
         et_dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,12 +156,22 @@
         });
     }
 
-    /** Opens a date picker (18 years ago by default) and writes the date as YYYY-MM-DD, as DriverEditProfile does. */
+    /**
+     * Opens a date picker on the date already in the field (18 years ago when there is none) and
+     * writes the date as YYYY-MM-DD, as DriverEditProfile does.
+     */
     public void pick_dob() {
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's day and month, 18 years back; this is only the starting
-        // date, not a limit.
-        calendar.add(Calendar.YEAR, -18);
+        // A valid date already in the field is reopened as it stands, so correcting a pick does
+        // not start over from the default.
+        Calendar chosen = parse_dob(et_dob.getText().toString().trim());
+        if (chosen != null) {
+            calendar = chosen;
+        } else {
+            // With no valid date yet the picker opens on today's day and month, 18 years back;
+            // this is only the starting date, not a limit.
+            calendar.add(Calendar.YEAR, -18);
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -161,6 +185,33 @@
         // Only future dates are blocked.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
+    }
+
+    /**
+     * Reads a date of birth written as YYYY-MM-DD. Returns null for text in any other shape, for
+     * a day that does not exist (such as 1990-02-30) and for a date after the present moment.
+     */
+    public Calendar parse_dob(String dob) {
+        // Exactly four, two and two digits: SimpleDateFormat alone also accepts "1990-5-3".
+        if (!dob.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        // Not lenient, so 1990-02-30 is refused instead of rolling over into March.
+        format.setLenient(false);
+        // The position shows whether the whole text was read; plain parse ignores trailing text.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dob, position);
+        if (date == null || position.getIndex() != dob.length()) {
+            return null;
+        }
+        // Same bound as the picker's max date: nothing after the present moment.
+        if (date.getTime() > System.currentTimeMillis()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /** The selected role, "Driver" or "Employer", or "" when none is chosen. */
@@ -197,6 +248,11 @@
             vibrate_alert(500);
             et_dob.setError("Select your Date of Birth");
             Toast.makeText(getApplicationContext(), "Select your Date of Birth", Toast.LENGTH_SHORT).show();
+        } else if (parse_dob(dob) == null) {
+            // Only a real, past YYYY-MM-DD date is posted; the field value itself is sent as is.
+            vibrate_alert(500);
+            et_dob.setError("Select a valid Date of Birth");
+            Toast.makeText(getApplicationContext(), "Select a valid Date of Birth", Toast.LENGTH_SHORT).show();
         } else if (address.equals("")) {
             vibrate_alert(500);
             et_address.setError("Enter your Address");
